Changing the view mode on the fisheye renderer does nothing visible until the surface is resized or the install orientation is set again. The new mode is only stored, and the running scene keeps showing the old view. A user toggling between the angle view and the other mode expects the picture to switch right away. Make a view mode change reselect the matching scene immediately once the renderer has a sized surface. Before that point it should still just be remembered. Setting the mode that is already active should leave the running scene alone.

Today setViewMode assigns the viewMode field and returns, without the lock. Its comment says so directly: the mode applies on the next setInstallOrientation, and onSurfaceChanged also calls that. Apart from getViewMode, the only place that reads viewMode is the switch in setInstallOrientation. For DOME_VERTICAL it picks SCENE1 for ANGLE_VIEW and SCENE2 otherwise, and for DOME_HORIZONTAL it picks DomeSceneHorizontal1 or DomeSceneHorizontal2. So a mode change made while a scene is running stays invisible until something else triggers that method.

The direct fix is for setViewMode to call setInstallOrientation with the stored installOrientation, the same way onSurfaceChanged reselects the scene after a resize. That reuses the existing leave-and-select sequence. It re-enables the current scene, selects the new one, schedules the delayed enable because isReady is always false, and pauses the controller until the next onDrawFrame resumes it. I do not want a second copy of the scene-name table in setViewMode. Two copies would drift apart, and setInstallOrientation already owns the mapping from orientation and mode to a scene name.

Calling it unconditionally would be wrong. Before the first onSurfaceChanged, the controller exists because the constructor creates it, but core.init has not run with a surface size. Selecting scenes on an uninitialized controller is probably not safe. The renderer already declares a public boolean initialized, set to false, and nothing in these lines ever changes it. I give it a clear meaning: it becomes true right after core.init in onSurfaceChanged. It goes back to false in onSurfaceCreated, because a new GL context means the controller is not yet sized for it, and in release, after core.release. setViewMode reselects only while initialized is true and core is not null. Otherwise it just stores the mode, and the next onSurfaceChanged applies it through its existing setInstallOrientation call, as it does today.

setViewMode now takes Constant.LOCK. setInstallOrientation takes the same lock and reads viewMode under it, and it runs scene selection on the controller, so the write and the reselect belong under the lock. The reentrancy is the same case setDataSource already relies on. setViewMode and setInstallOrientation nest on one lock, and Java monitors are reentrant. A caller on the UI thread may now wait for a draw to finish. That is the same cost every other locked setter here already has.

Setting the mode that is already stored returns early. Without that check, a repeated call on a sized surface would re-enable the current scene, select it again, schedule another delayed enable and pause the controller. That amounts to a visible restart for no change. Today a repeated call has no effect, and with the check it still has none.

For BALL, setInstallOrientation selects nothing and keeps the current scene. A mode change there re-enables the current scene and pauses the controller until the next draw, as a direct setInstallOrientation(BALL) call already does. The switch has no BALL scene that depends on the mode, so nothing else changes. A null mode is stored as before. The identity check treats null like any other value, and setInstallOrientation compares viewMode with ANGLE_VIEW, so null falls into the else branch as it would after a resize.

Here is an example. The orientation is DOME_VERTICAL, the surface has been sized, and SCENE1 is running in ANGLE_VIEW. Under the present code, setViewMode with any other mode leaves SCENE1 on screen until the next surface change. Under the new code the same call runs enableScene on SCENE1, then selectScene("SCENE2") and enableSceneDelayed(6000, "SCENE2"), and pauses the controller. The next onDrawFrame resumes it and pushes SCENE2's render state into the active installer. Now take the same call made right after construction, before onSurfaceChanged. Both versions only store the mode, and the first onSurfaceChanged selects SCENE2.

Several comments become false and need mending. The class header lists setViewMode among the methods that run without the lock. The comment in setInstallOrientation says setViewMode only takes effect on a later call to it. The old comment inside setViewMode goes away with the body it described. The initialized field gets a short doc so the flag's lifetime is written next to it. The onSurfaceChanged comment about the controller being initialized on every size change stays accurate.

A test should pin down four cases with a controller stub that records selectScene calls. Before onSurfaceChanged, setViewMode selects nothing. After onSurfaceChanged with DOME_VERTICAL, switching away from ANGLE_VIEW selects SCENE2, and switching back selects SCENE1. Setting the current mode again selects nothing. After release, setViewMode selects nothing until another onSurfaceChanged.

initialized stays a public field with the same name and the same starting value of false. Anything that reads it now gets a meaningful value, where before it was always false. The only other difference a caller sees is that setViewMode switches the scene immediately on a sized surface and may briefly wait for the lock.

@@ -6,7 +6,8 @@
  * picks a named controller scene from the orientation and view mode. Each draw resumes the
  * controller, pushes its display mode and render state into the active installer and applies any
  * pending config text. Most methods hold Constant.LOCK so that GL callbacks and setters called
- * from other threads do not interleave; feedFrame, handleTouch and setViewMode run without it.
+ * from other threads do not interleave; feedFrame and handleTouch run without it. Once the
+ * surface has been sized, setViewMode reselects the scene for the stored orientation at once.
  */
 package app.render.fisheye;
 
@@ -51,6 +52,10 @@
      */
     public int frameWidth;
     public int frameHeight;
+    /**
+     * True between onSurfaceChanged, which initializes the controller with the surface size, and
+     * the next onSurfaceCreated or release. setViewMode only reselects a scene while it is true.
+     */
     public boolean initialized = false;
     /**
      * The active installer. Every setter here assigns it together with frameSink to the same
@@ -276,6 +281,8 @@
             if (core != null) {
                 core.release();
             }
+            // A released controller needs another init before scenes can be selected again.
+            initialized = false;
 
             Constant.nativeFreeCache();
 
@@ -391,6 +398,7 @@
             // The controller is initialized on every size change. setInstallOrientation then
             // reselects the scene for the stored orientation, so a resize keeps the chosen scene.
             core.init(getAppContext(), width, height);
+            initialized = true;
             setInstallOrientation(installOrientation);
 
             // isReady always returns false, so a delayed enable of the current scene is always
@@ -409,6 +417,8 @@
             if (core == null) {
                 core = SceneController.create();
             }
+            // The new context has no sized controller until the following onSurfaceChanged.
+            initialized = false;
             notifyObjectsCreated();
 
         }
@@ -502,8 +512,8 @@
             }
             // DOME_VERTICAL picks SCENE1 for ANGLE_VIEW and SCENE2 otherwise, and DOME_HORIZONTAL
             // picks DomeSceneHorizontal1 or DomeSceneHorizontal2 the same way. BALL selects
-            // nothing and keeps the current scene. The view mode is read here, so setViewMode only
-            // takes effect on a later call to this method.
+            // nothing and keeps the current scene. The view mode is read here; setViewMode calls
+            // this method again once the controller has been initialized with a surface size.
             switch (installOrientation) {
                 case DOME_VERTICAL:
                     if (viewMode == ViewMode.ANGLE_VIEW) {
@@ -617,9 +627,21 @@
 
     @Override
     public void setViewMode(ViewMode viewMode) {
-        // Not locked and does not reselect a scene; the new mode applies on the next
-        // setInstallOrientation, which onSurfaceChanged also calls.
-        this.viewMode = viewMode;
+        synchronized (Constant.LOCK) {
+            // Setting the same mode again keeps the running scene instead of restarting it.
+            if (this.viewMode == viewMode) {
+                return;
+            }
+            this.viewMode = viewMode;
+
+            // Before the first onSurfaceChanged, or after release, the controller has no size
+            // yet; the mode is only stored and onSurfaceChanged applies it through
+            // setInstallOrientation. Otherwise the scene for the stored orientation is reselected
+            // now; for BALL nothing is selected and the current scene stays.
+            if (initialized && core != null) {
+                setInstallOrientation(installOrientation);
+            }
+        }
     }
 
     @Override
